When one of these menu tests cannot reach a face, it fails with a bare assertion error. The checks are written as assertTrue around until, or as assertEquals on raw face indexes, so a failure says nothing, or only prints two numbers. The reader then has to work out from FaceManager which face the game was stuck on. Waiting for a face, and checking the current face, should fail with the names of the face wanted and the face reached. A case should pin that message down, so a stuck intro, pause or load is readable from the failure alone.

The tests move the game along with two helpers. until steps at most n frames and returns whether FaceManager.CanvasIndex equals the wanted face. toMenu uses it to get to the title menu. Every caller wraps until in a plain assertTrue: the intro and logo in the first-login test, the chapter map in the save test, the pause test, the settle test and the online-reward test, and the menu at the end of toMenu. When the face is not reached, JUnit reports an AssertionError with no message at all. The other checks on the current face are plain assertEquals between a FaceManager constant and a face index. One reads assertEquals(FaceManager.Face_Gaps, FaceManager.CanvasIndex), and another compares Face_DIALOG with Host.mid.savedCanvasIndex. A failure there prints two integers, which mean nothing until someone looks up which constant holds which value.

Each of these tests drives the whole game, so a stuck face is the most likely failure. It happens when the intro does not page on, when a pause lets loading continue, or when the menu ignores an early OK. That failure is exactly the one that gives the least information today. What is missing is a way for the tests to say in words where the game was when they gave up.

I want a small naming facility in the test. faceName(int) turns a face index into the name of the FaceManager constant that holds it, with the number after it, for example "Face_Menu (n)". An index that no constant holds comes back as the bare number, so nothing is lost. On top of that I add two helpers. reach(face, n) steps exactly as until does, and if the face is still not current it fails with the message "wanted X within n frames, but the game is on Y". assertFace(face) compares faceName(face) with faceName(FaceManager.CanvasIndex) through assertEquals, so the comparison failure shows the two names side by side.

The names come from reflection over FaceManager's declared fields. I keep the static int fields whose name starts with "Face_". The tests already use Face_Logo, Face_Story, Face_Menu, Face_DIALOG and Face_Gaps, so the prefix is the class's own naming for faces. CanvasIndex is also a static int, but it does not start with the prefix and so cannot be picked up as a name. The file already reaches into MediaUtil through java.lang.reflect.Field in the same way, so this adds no new kind of dependency. It needs java.lang.reflect.Modifier for the static check, and that becomes a new import. An IllegalAccessException on one field only means that field cannot name the face, so the loop moves on to the next field.

I could keep until as it is and add a message string at each assertTrue. That would repeat the same text in every test, and it still could not name the face reached unless each call site built the name itself. I could also change until itself to fail. That would break its documented contract: its comment says it returns false instead of failing so the caller can branch on the result. Any future branching caller depends on that. So until stays untouched, and reach is the asserting form built on it.

assertFace must not loosen anything. Two different indexes always give different strings, because the number is part of the name. Two equal indexes give the same string, because the lookup walks the same declared fields in the same order within one run. So assertFace passes and fails exactly when the old assertEquals on integers did. If two constants happened to share a value, the name chosen would be whichever field comes first. The number still tells them apart from any other index, and the test result is the same.

reach(face, n) is also equivalent to assertTrue(until(face, n)): it calls until with the same arguments and fails only when until returns false. The frame counts at each call stay as they are: 40 for the logo and intro, 80 for the map and menu. So the tests step the game exactly as before and differ only in what a failure says.

Take the save test, where the chapter map fails to appear. Today the run stops at the bare assertTrue after pressing OK, with an AssertionError and a null message. With the new lines it stops with "wanted Face_DIALOG (d) within 80 frames, but the game is on Face_Gaps (g)". The letters stand for whatever the constants hold. That points straight at loading that never finished. Now take the pause test, where the face changes while paused. The old check after Host.step(80) would report expected and actual as two numbers. The new check reports the expected and actual names.

In the first-login test, the later-login loop checks on every frame that the intro does not show. That assertFalse has no message either, so I give it one that names the frame, counted from one, on which the intro appeared. The condition is unchanged, so it fails on the same frame as before. The final check that the game is on the menu becomes assertFace. The logo and intro waits become reach.

toMenu ends with the same check on the menu, and it turns into reach(Face_Menu, 80). Its comment still holds: after at most 20 presses, the face that follows must turn into the menu within 80 frames. I leave the first bounded loop in toMenu as it is. Adding a failure there would tighten the helper: today a menu that appears after more than 100 frames is still caught by the final 80-frame wait.

Host.mid.savedCanvasIndex in the call-pause case is checked with assertEquals on the two names rather than through assertFace, because it is not the current face. The comparison is still exact for the same reason as above.

The new facility needs a case of its own, because a naming bug would show only when some other test already fails, which is the worst time to find it. The case goes to the settled menu with startToMenu and presses nothing. It then asks reach for the chapter map within 3 frames. The settle test suggests that the menu moves on only after a key press, so with no key the game probably stays on Face_Menu and reach must fail. The case catches the AssertionError and checks that its message contains faceName(Face_DIALOG), faceName(Face_Menu) and the literal text "Face_Menu". The literal text shows that the reflection really found the constant's name and did not fall back to the bare number. If reach returns instead, the case fails with its own message. Afterwards it checks with assertFace that the menu is still current.

The fail call that guards the case sits outside the try. Otherwise its own AssertionError would be caught by the catch meant for reach, and the case would fail on the message checks instead of with its own message. The catch returns after its checks, so the final fail runs only when reach did not throw.

No test loses a check. Every old assertion is either kept or replaced by one that passes and fails on exactly the same condition, and only the messages improve. Host, Data and the game code are untouched, and so is the comment on until about returning false.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.Permission;
 
 /**
@@ -70,6 +71,39 @@
 		return FaceManager.CanvasIndex == face;
 	}
 
+	/**
+	 * Names a face index by the FaceManager constant that holds it, such as "Face_Menu (n)", so a
+	 * failed check says which face the game was on; an index no constant holds is given as a bare
+	 * number. The number is always part of the name, so two different indexes never share a name.
+	 */
+	static String faceName(int index) {
+		for (Field f : FaceManager.class.getDeclaredFields()) {
+			int m = f.getModifiers();
+			if (!Modifier.isStatic(m) || f.getType() != int.class || !f.getName().startsWith("Face_")) continue;
+			try {
+				f.setAccessible(true);
+				if (f.getInt(null) == index) return f.getName() + " (" + index + ")";
+			} catch (IllegalAccessException e) {
+				// a constant that cannot be read cannot name the face either
+			}
+		}
+		return String.valueOf(index);
+	}
+
+	/** Fails, naming both faces, unless the face is current. */
+	static void assertFace(int face) {
+		assertEquals(faceName(face), faceName(FaceManager.CanvasIndex));
+	}
+
+	/**
+	 * Steps as until does, but fails when the face is not current after n frames, naming the face
+	 * wanted and the face reached.
+	 */
+	static void reach(int face, int n) {
+		if (!until(face, n))
+			fail("wanted " + faceName(face) + " within " + n + " frames, but the game is on " + faceName(FaceManager.CanvasIndex));
+	}
+
 	/** Steps to the title menu as a player does, OK through the intro on a first login; settle lets its entrance end. */
 	static void toMenu(boolean settle) {
 		// Up to 100 frames for either the intro (Face_Story, which only a first login shows) or
@@ -82,7 +116,7 @@
 			Host.press(OK);
 			Host.step(10);
 		}
-		assertTrue(until(FaceManager.Face_Menu, 80));
+		reach(FaceManager.Face_Menu, 80);
 		// The 40 extra frames let the menu's entrance finish;
 		// okOpensChapterMapOnceTheMenuHasSettled shows that OK is ignored before then.
 		if (settle) Host.step(40);
@@ -116,20 +150,21 @@
 	@Test
 	public void firstLoginShowsLogoThenIntroLaterLoginsGoStraightToMenu() {
 		Host.startStepped();
-		assertTrue(until(FaceManager.Face_Logo, 40));
-		assertTrue(until(FaceManager.Face_Story, 40));
+		reach(FaceManager.Face_Logo, 40);
+		reach(FaceManager.Face_Story, 40);
 		assertEquals(1, Data.LoginGameTime);
 		toMenu(false);
 
 		// The second start reads the stored login count, so it runs from the logo to the menu
 		// without a single intro frame and LoginGameTime becomes 2.
 		Host.startStepped();
-		assertTrue(until(FaceManager.Face_Logo, 40));
+		reach(FaceManager.Face_Logo, 40);
 		for (int i = 0; i < 100 && FaceManager.CanvasIndex != FaceManager.Face_Menu; i++) {
 			Host.step(1);
-			assertFalse(FaceManager.CanvasIndex == FaceManager.Face_Story);
+			assertFalse("the intro showed on frame " + (i + 1) + " of a later login",
+					FaceManager.CanvasIndex == FaceManager.Face_Story);
 		}
-		assertEquals(FaceManager.Face_Menu, FaceManager.CanvasIndex);
+		assertFace(FaceManager.Face_Menu);
 		assertEquals(2, Data.LoginGameTime);
 	}
 
@@ -148,7 +183,7 @@
 		// is saved while the face switches, so the stored string can be read once the map shows.
 		Host.press(BACK);
 		Host.press(OK);
-		assertTrue(until(FaceManager.Face_DIALOG, 80));
+		reach(FaceManager.Face_DIALOG, 80);
 		// The save is one string split on |, with the login date in field 1 and the stone count in
 		// field 4.
 		String[] saved = TOOL.splitString(TOOL.readString(Data.context), "|");
@@ -185,7 +220,7 @@
 		// Face_Gaps.
 		Host.press(BACK);
 		Host.press(OK);
-		assertEquals(FaceManager.Face_Gaps, FaceManager.CanvasIndex);
+		assertFace(FaceManager.Face_Gaps);
 		// Pausing the activity records 70 in Data.canvasIndex, clears GameRuning and stops the
 		// music; 80 frames later the face has not changed, so no loading happens while paused.
 		Host.controller.pause();
@@ -193,12 +228,12 @@
 		assertFalse(GameData.GameRuning);
 		assertFalse(musicPlaying());
 		Host.step(80);
-		assertEquals(FaceManager.Face_Gaps, FaceManager.CanvasIndex);
+		assertFace(FaceManager.Face_Gaps);
 		// Resuming sets both going again, and the loading then reaches the chapter map.
 		Host.controller.resume();
 		assertTrue(GameData.GameRuning);
 		assertTrue(musicPlaying());
-		assertTrue(until(FaceManager.Face_DIALOG, 80));
+		reach(FaceManager.Face_DIALOG, 80);
 
 		// A ringing call on the shadowed telephony service, once the main looper runs its queued
 		// work, pauses in the same way and keeps the chapter map in savedCanvasIndex as the face
@@ -207,7 +242,7 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(70, Data.canvasIndex);
-		assertEquals(FaceManager.Face_DIALOG, Host.mid.savedCanvasIndex);
+		assertEquals(faceName(FaceManager.Face_DIALOG), faceName(Host.mid.savedCanvasIndex));
 	}
 
 	@SuppressWarnings("removal")
@@ -348,9 +383,9 @@
 		// OK opens the chapter map and BACK returns to the menu, which on its return offers the
 		// online reward once it has settled.
 		Host.press(OK);
-		assertTrue(until(FaceManager.Face_DIALOG, 80));
-		Host.press(BACK);
-		assertTrue(until(FaceManager.Face_Menu, 80));
+		reach(FaceManager.Face_DIALOG, 80);
+		Host.press(BACK);
+		reach(FaceManager.Face_Menu, 80);
 		Host.step(40);
 		assertTrue(Data.instance.twosTips.show);
 		Host.press(OK);
@@ -397,11 +432,11 @@
 		// Without the 40-frame settle, OK is ignored and the menu stays; after it, BACK clears the
 		// sign-in pop-up and OK opens the chapter map in story mode, curMode 0.
 		Host.press(OK);
-		assertEquals(FaceManager.Face_Menu, FaceManager.CanvasIndex);
+		assertFace(FaceManager.Face_Menu);
 		Host.step(40);
 		Host.press(BACK);
 		Host.press(OK);
-		assertTrue(until(FaceManager.Face_DIALOG, 80));
+		reach(FaceManager.Face_DIALOG, 80);
 		assertEquals(0, GameData.curMode);
 	}
 
@@ -424,4 +459,22 @@
 		tap(640, 360);
 		assertFalse(Data.instance.Face.Menu.showHelp);
 	}
+
+	@Test
+	public void aFaceNotReachedFailsNamingTheFaceTheGameIsOn() {
+		startToMenu();
+		// With no key pressed, the settled menu stays where it is, so waiting three frames for the
+		// chapter map fails, and the message names both the map and the menu by their constants.
+		try {
+			reach(FaceManager.Face_DIALOG, 3);
+		} catch (AssertionError e) {
+			String message = e.getMessage();
+			assertTrue(message, message.contains(faceName(FaceManager.Face_DIALOG)));
+			assertTrue(message, message.contains(faceName(FaceManager.Face_Menu)));
+			assertTrue(message, message.contains("Face_Menu"));
+			assertFace(FaceManager.Face_Menu);
+			return;
+		}
+		fail("reach returned although the chapter map never showed");
+	}
 }
